The SMS verification waiting screen gives no sense of how long the user will wait. The label only cycles "Verifying." through "Verifying...", but the screen gives up and closes with a timeout toast about a minute after it opens. Nothing on screen warns the user that this is coming. The label should also show the time left before that timeout as a steadily counting down minutes:seconds value. The dots should keep animating beside it. Once the code is confirmed and login begins, the countdown should disappear, because the deadline no longer applies.

Today the label text comes entirely from the dot animation handler. Each of its three cases writes the vertify_info string followed by ". ", ".. " or "...", then schedules the next state one second later. The countdown timer drives the polling. It is built as new VerifyCountdownTimer(10000, 1000), and the comment beside it says ticks are ignored. onTick is indeed empty. Only onFinish matters: it either sends the next check or, once retryCount reaches 6, shows the timeout toast and finishes. So the one value the user would want, the time left before the screen quits, is already being counted once a second and then thrown away.

The data for a precise figure is already there. retryCount is the number of checks sent so far, starting at 1, and each check owns one 10-second period. While period number retryCount is running, the periods still to come number 6 minus retryCount, and each of them lasts the full 10 seconds. The current period contributes millisUntilFinished. The total left is (6 − retryCount) × 10000 + millisUntilFinished milliseconds, which onTick can compute directly. There is no need for a separate wall-clock deadline or a second timer.

The obvious alternative is to count attempts instead, as in "check 3 of 6". That would need a new translatable string, because only vertify_info exists for this label. It would also jump every ten seconds instead of counting smoothly. A time written as minutes and seconds, such as "0:35", needs no words, so it works in every language the app ships without new resources. I format it with String.format and Locale.getDefault(), which means a java.util.Locale import. It also means the digits follow the user's locale like the rest of the label.

Both the dot handler and the timer now need to write the same label, so the text must be assembled in one place. Otherwise a tick would overwrite the dots, or a dot step would erase the time. I keep the two inputs as fields: dotCount, from 1 to 3, and secondsLeft, where a negative value means no time is shown. A single updateVerifyLabel method builds the string from them. It appends the vertify_info text, then dotCount dots padded with spaces to three characters, then the time if secondsLeft is not negative. The padding still does its old job, and it matters more now: it keeps the time from sliding left and right as the dots cycle.

With the text built elsewhere, the three near-identical switch cases shrink to one branch. For a what value from 1 to 3, the handler stores it as dotCount, refreshes the label and schedules msg.what % 3 + 1 one second later. That gives the same 1, 2, 3, 1 cycle as before. Any other what value still does nothing, just as the default branch did. The sendEmptyMessage(1) in initViews and the removeCallbacksAndMessages call in onDestroy work exactly as before.

The 6 and the 10000 now appear in the onTick arithmetic as well as in initViews and onFinish. I give them names, MAX_SMS_CHECKS and POLL_PERIOD_MS, so that the displayed time and the real timeout cannot drift apart. The timer is built with POLL_PERIOD_MS, and the timeout test becomes retryCount == MAX_SMS_CHECKS. Both values are unchanged, so polling and timeout behaviour stay the same, and the trace comment in onFinish stays true. The comment next to the timer construction, which claims ticks are ignored, has to change. So does the class comment, which should mention that ticks now keep the label current.

Ordering works out well. In onFinish, retryCount++ runs before countdownTimer.start(). CountDownTimer delivers its first tick when it starts, through its handler, so that tick already sees the new retryCount. The display moves straight into the next period's range with no stale value. That tick also arrives asynchronously, after initViews has set verifyInfoText, so the label is never written before the view exists. secondsLeft starts at -1. Until the first tick arrives, the label shows only the dots, just as it does today.

Rounding needs care. millisUntilFinished is rarely an exact multiple of a second, and flooring would show 59 right at the start and 0 while time still remains. I round up with (millisLeft + 999) / 1000. A tick always carries a positive remainder, so the shown value is at least 1 and never drops to 0 while the screen is waiting. Also, CountDownTimer can skip the tick closest to the end of a period. The display may then hold a value like 0:51 slightly longer before the next period's first tick shows 0:50. That is harmless and no worse than a second-boundary jitter.

Successful verification needs its own handling. When a check comes back with flag "0" and status "1", the success listener cancels the timer and calls requestFirstLogin. After the cancel no more ticks come, so the last value would freeze on screen next to dots that keep moving. It would look as if the deadline had stalled. Right after the cancel I set secondsLeft back to -1 and refresh the label. While login runs, the screen then shows only the animated dots. The timeout path itself needs nothing, since it finishes the activity straight after the toast.

Two examples show the difference. On the first tick after opening, retryCount is 1 and millisUntilFinished is about 10000. The total is 5 × 10000 + 10000 = 60000 ms, which gives 60 seconds. With two dots the label reads the vertify_info text, "..", one padding space and then " 1:00". Today the same moment shows the text followed only by ".. ". In the third period, retryCount is 3, and a tick with millisUntilFinished at 4200 gives 30000 + 4200 = 34200 ms. Rounding up gives 35 seconds, shown as "0:35".

Nothing a caller relies on changes. The permission callbacks that the permissions helper calls on this activity keep their names and bodies. The extras read in initData are untouched. No request parameter, URL or stored preference changes, so the server and saved data see exactly what they see today. The new fields and the helper are private to the activity.

A test should pin down four things. It should check the remaining-time arithmetic at period boundaries: retryCount 1 at the start gives 60, and retryCount 6 with about 10000 ms left gives 10. It should check that the dot cycle still runs 1, 2, 3, 1 with the three-character padding. It should check that a confirmed SMS removes the time from the label while the dots continue. Finally, it should confirm that the timeout still fires on the sixth expiry, about sixty seconds after start.

@@ -57,6 +57,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -82,6 +83,19 @@
      */
     private int retryCount = 1;
     private VerifyCountdownTimer countdownTimer;
+    /**
+     * Checks sent before the screen gives up, and the length of the period each check waits for.
+     */
+    private static final int MAX_SMS_CHECKS = 6;
+    private static final long POLL_PERIOD_MS = 10000;
+    /**
+     * Dots currently shown after the label text, from 1 to 3.
+     */
+    private int dotCount = 1;
+    /**
+     * Seconds left before the timeout, or negative when no time should be shown.
+     */
+    private int secondsLeft = -1;
 
 
 
@@ -114,8 +128,9 @@
         animationDrawable.start();
         // Starts the one-second dot cycle on the label.
         dotAnimationHandler.sendEmptyMessage(1);
-        // One 10-second period per poll. Ticks are ignored, so only onFinish matters.
-        countdownTimer = new VerifyCountdownTimer(10000, 1000);
+        // One 10-second period per poll. Each one-second tick refreshes the time left shown after
+        // the dots; onFinish sends the next check.
+        countdownTimer = new VerifyCountdownTimer(POLL_PERIOD_MS, 1000);
         countdownTimer.start();
         // The first check goes out at once rather than after the first 10 seconds.
         requestSmsStatus();
@@ -143,30 +158,36 @@
     }
 
     /**
-     * Each message sets the label and schedules the next what value one second later, cycling 1,
-     * 2, 3, 1. Trailing spaces pad every state to three characters so the text width stays steady.
+     * Each message sets the number of dots and schedules the next what value one second later,
+     * cycling 1, 2, 3, 1. Other what values are ignored.
      */
     private Handler dotAnimationHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    verifyInfoText.setText(getResources().getString(R.string.vertify_info) + ".  ");
-                    dotAnimationHandler.sendEmptyMessageDelayed(2, 1000);
-                    break;
-                case 2:
-                    verifyInfoText.setText(getResources().getString(R.string.vertify_info) + ".. ");
-                    dotAnimationHandler.sendEmptyMessageDelayed(3, 1000);
-                    break;
-                case 3:
-                    verifyInfoText.setText(getResources().getString(R.string.vertify_info) + "...");
-                    dotAnimationHandler.sendEmptyMessageDelayed(1, 1000);
-                    break;
-                default:
-                    break;
+            if (msg.what >= 1 && msg.what <= 3) {
+                dotCount = msg.what;
+                updateVerifyLabel();
+                dotAnimationHandler.sendEmptyMessageDelayed(msg.what % 3 + 1, 1000);
             }
         }
     };
+
+    /**
+     * Writes the label text, then dotCount dots padded with spaces to three characters so the time
+     * after them does not shift, then the time left before the timeout as minutes and seconds. The
+     * time is left out while secondsLeft is negative: before the first tick and once the SMS is
+     * confirmed.
+     */
+    private void updateVerifyLabel() {
+        StringBuilder text = new StringBuilder(getResources().getString(R.string.vertify_info));
+        for (int i = 0; i < 3; i++) {
+            text.append(i < dotCount ? '.' : ' ');
+        }
+        if (secondsLeft >= 0) {
+            text.append(String.format(Locale.getDefault(), " %d:%02d", secondsLeft / 60, secondsLeft % 60));
+        }
+        verifyInfoText.setText(text);
+    }
 
     /**
      * Asks the server whether the SMS code has arrived; logs in once it has.
@@ -189,6 +210,9 @@
                     // Cancelled first so onFinish cannot start another poll, or close the screen,
                     // while login is in progress.
                     countdownTimer.cancel();
+                    // The deadline no longer applies, so only the dots stay on the label.
+                    secondsLeft = -1;
+                    updateVerifyLabel();
                     requestFirstLogin();
                 }
             }
@@ -383,7 +407,7 @@
 
     /**
      * Counts down one 10-second polling period. The outer timer field refers to this instance,
-     * which onFinish restarts.
+     * which onFinish restarts. Its ticks keep the time left on the label current.
      */
     class VerifyCountdownTimer extends CountDownTimer {
 
@@ -397,7 +421,7 @@
             // This repeats until the fifth expiry sends the sixth check with retryCount at 6. The
             // sixth expiry, about 60 seconds after start, shows the timeout toast and closes the
             // screen.
-            if (retryCount == 6) {
+            if (retryCount == MAX_SMS_CHECKS) {
                 Toast.makeText(activity, R.string.login_time, Toast.LENGTH_LONG).show();
                 finish();
             } else {
@@ -412,6 +436,11 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Periods still to come count in full; the current one counts what is left of it,
+            // rounded up so the label never shows 0 while waiting.
+            long millisLeft = (MAX_SMS_CHECKS - retryCount) * POLL_PERIOD_MS + millisUntilFinished;
+            secondsLeft = (int) ((millisLeft + 999) / 1000);
+            updateVerifyLabel();
         }
     }
 
